The time on the card transfer confirmation sheet is worked out once, when the sheet's view is set up, and never again. Someone who leaves the sheet open for a few minutes, or goes to another app and comes back, confirms a transfer next to a time that has already passed. The time should follow the clock for as long as the sheet is on screen, and it should be correct straight away when the user returns to it. Nothing should run for this while the sheet is in the background. The other rows and the confirm button should behave as they do now.

While the sheet's rows are being filled, `tvTime` gets its text from `getCurrentDateTimeTransfer`, which receives the context and the amount read back from `tvPrice`. By its name, that function starts from the current moment, and the amount probably influences what it returns. That assignment happens once, in `onViewCreated`. Nothing in that code runs it again, so the text keeps the moment at which the view was set up.

This matters because it is a confirmation sheet: the user reads the rows and then presses `btnVerify`. Suppose the sheet opens at 10:14:50 for an amount shown as 2,500,000. The present lines turn the price text into 2500000, ask for the time once, and leave the result in place. If the user presses the button at 10:21, the row still holds what was worked out at 10:14:50. The same happens if the app spends those minutes in the background, because returning to it does not by itself rebuild the view.

The smallest useful remedy is to make the calculation repeatable and run it again when the minute changes. I move the assignment into `showTransferTime`, which still takes the amount from `tvPrice` in exactly the same way. The requirement that the price text be plain digits once the separators are removed therefore stays, and its comment moves along with it. The first call remains where the assignment is today, so the row is filled together with the others, and a malformed amount still fails there and not later in a coroutine.

For the repetition I use the `viewLifecycleOwner.lifecycleScope.launch` block that currently has an empty body. Inside it, `repeatOnLifecycle` with `Lifecycle.State.STARTED` runs the loop only while the view is started, cancels it on stop and starts it afresh on the next start. Since the loop refreshes before it waits, coming back from another app corrects the time at once. A bare loop in `lifecycleScope` would keep waking up in the background. Refreshing only in `onStart` would miss the user who simply leaves the sheet open.

The wait needs some care. A fixed delay of 60,000 ms would keep the offset of the opening moment, so a sheet opened at 10:14:50 would refresh at 10:15:50 and be behind for most of each minute. I wait for `ONE_MINUTE_MILLIS - System.currentTimeMillis() % ONE_MINUTE_MILLIS` instead. At 10:14:50 the remainder is 50,000, so the wait is 10,000 ms and the next refresh falls at 10:15:00. Exactly on a minute the remainder is 0 and the wait is the full 60,000 ms, so the wait is never zero and the loop cannot spin. If a wait ends a few milliseconds early, the next one is just as short, and the text corrects itself almost immediately.

Order is the other thing to check, because the launch block stands before the code that fills the rows, and `showTransferTime` depends on the text of `tvPrice`. The view's lifecycle has not reached STARTED while `onViewCreated` is running, so the loop cannot begin until that method has finished and the price is set. At the other end, the loop is cancelled when the view stops, which comes before `onDestroyView` clears `_binding`. It therefore never reaches for a binding that is gone.

I assume that the time is shown to the minute; this still has to be checked in `getCurrentDateTimeTransfer`. If it also shows seconds, the row would only move once a minute, which is still closer than today. `CardTransferPDPFragment` builds the sheet with the transfer model and two callbacks. The constructor and both callbacks keep their form, so that call needs no change.

A test should open the sheet, move it to the background, let the clock pass a minute boundary and bring it back, then expect `tvTime` to match a fresh result for the same amount. A second test should keep the sheet in front across a boundary and expect the same. It is also worth asserting that no refresh happens while the sheet is stopped, and that closing the sheet during a wait raises nothing.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.telnorio.ewano.R
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.other.CardTransferModel
@@ -18,8 +20,11 @@
 import dates.getCurrentDateTimeTransfer
 import app.helpers.formatWithThousandsSeparators
 import app.helpers.removeGroupSeparators
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val ONE_MINUTE_MILLIS = 60_000L
 
 /**
  * Confirmation sheet for a card transfer; takes the transfer and callbacks through its
@@ -63,6 +68,26 @@
         if (!isStateSaved) dismissCallback.invoke()
         _binding = null
         super.onDestroyView()
+    }
+
+    /** Shows the transfer time as of now; tvPrice must already hold the formatted amount. */
+    private fun showTransferTime() {
+        // Reads the amount back from the formatted price text; removing separators must give
+        // plain digits, or toLong throws.
+        binding.tvTime.text = getCurrentDateTimeTransfer(
+            requireContext(),
+            binding.tvPrice.text.toString().removeGroupSeparators().toLong()
+        )
+    }
+
+    /** Refreshes the transfer time now and then at the start of every minute, until cancelled. */
+    private suspend fun keepTransferTimeCurrent() {
+        while (true) {
+            showTransferTime()
+            // Waits for the next full minute rather than a fixed minute, so the shown time does
+            // not lag behind the clock by the second at which the sheet was opened.
+            delay(ONE_MINUTE_MILLIS - System.currentTimeMillis() % ONE_MINUTE_MILLIS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,8 +135,12 @@
             }
         }
 
+        // Begins only once the view is started, so the price below is set by then; it stops in
+        // the background and refreshes at once when the user comes back.
         viewLifecycleOwner.lifecycleScope.launch {
-
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepTransferTimeCurrent()
+            }
         }
 
 
@@ -129,12 +158,8 @@
                 "${getString(R.string.bank)} ${viewModel.getBankName(tvFinalDistCard.text.toString())}"
             tvSourceCardWithBank.text =
                 "${getString(R.string.bank)} ${viewModel.getBankName(tvSourceCard.text.toString())}"
-            // Reads the amount back from the formatted price text; removing separators must give
-            // plain digits, or toLong throws.
-            tvTime.text = getCurrentDateTimeTransfer(
-                requireContext(),
-                binding.tvPrice.text.toString().removeGroupSeparators().toLong()
-            )
+            // Works from the text of tvPrice, so this must stay after the tvPrice assignment.
+            showTransferTime()
 
             // The PDP info row is only made visible here, never hidden, so its hidden default
             // comes from the layout.
